When a dictionary names a content format that the formatter lookup does not recognise, it quietly gets the plain formatter instead. Articles then show raw markup or wrongly escaped text, and nothing records why. An unrecognised format name should leave a warning that names it.

Both ways of getting a formatter end in a silent fallback. forName compares the name against the shared instances, sends anything starting with "StarDict" to the cache, and otherwise returns PLAIN. create maps the name through getType, and its default branch returns a new PlainFormatter for any type the switch does not handle. The dictionary loading code probably passes a format string read from the dictionary's own metadata into forName. The importer passes its type string into create. A typo or an unsupported format in that data is therefore indistinguishable from a dictionary that really is plain text. The only symptom is badly rendered articles.

I want the fallback itself to report what it saw, rather than check names in each caller. Only the fallback knows that no branch matched. I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class and declare it with its fully qualified type next to the other static fields, so the import list stays as it is. The return values do not change: forName still returns PLAIN and create still returns a fresh PlainFormatter. Every caller gets exactly what it gets today.

The warning goes only on the real fallbacks. In create, "DICT" has its own case 4 that deliberately gives a PlainFormatter, so it stays silent. Only the default branch warns. In forName the warning sits after the MEDIAWIKI check, so StarDict names and all matched singletons never reach it. A name that equals PLAIN's own name returns on the first line and is not logged. I leave formatArg out of the create message, because it only matters for type 5, which never reaches the default branch. A test should check that the returned formatter for an unknown name is unchanged. A log handler attached to the class logger can confirm that exactly one WARNING appears for an unknown name and none for a known one.

For example, forName("Html") now returns PLAIN as before and logs: Unknown article format "Html", falling back to, followed by PLAIN's name. create("Babylon", 0) still returns a PlainFormatter, but now logs that "Babylon" is an unknown dictionary type. forName("StarDict-h") and create("DICT", 0) behave exactly as now and log nothing.

@@ -129,6 +129,7 @@
 	    if (string.equals(XDXF.getName())) return XDXF;
 	    if (string.equals(DSL.getName())) return DSL;
 	    if (string.equals(MEDIAWIKI.getName())) return MEDIAWIKI;
+	    LOG.warning("Unknown article format \"" + string + "\", falling back to " + PLAIN.getName());
 	    return PLAIN;
 	}
 	
@@ -159,10 +160,13 @@
 	    case 3: return new XdxfFormatter();
 	    case 6: return new DslMarkupFormatter();
 	    case 7: return new MediaWikiFormatter();
-	    default: return new PlainFormatter();
+	    default:
+	    	LOG.warning("Unknown dictionary type \"" + string + "\", creating a plain formatter");
+	    	return new PlainFormatter();
 	    }
 	}
 
+	private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ArticleFormatter.class.getName());
 	private final static ArticleFormatter PLAIN = new PlainFormatter();
 	private final static ArticleFormatter TEXT = new LinkFormat();
 	private final static ArticleFormatter XDXF =new XdxfFormatter();
